Installing an older build over a newer one leaves a database whose stored version is higher than the build expects. Opening it then throws, so the app cannot get its DAO session until its data is cleared. Let the older build open such a database and keep the user's rows when every table it works with is still there. Otherwise it should keep refusing, and never wipe data.

UpgradeOpenHelper deals with a stored version that is lower than the build's version, but it has nothing for the opposite direction. In that case Android calls onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException. The exception comes out of the writableDatabase read in initDaoSession, so daoSession is never assigned. DeviceUseCase and GirthRepository both read DatabaseManager.daoSession, so they then fail with it unassigned. Take a stored version of 58 and a build at 57: today the open throws, although the tables may all be perfectly usable.

The rows are worth keeping, and in most cases they can be kept. A newer schema usually differs by extra tables or columns, and DAO queries probably name their columns, so additions do no harm to an older build. I therefore override onDowngrade to accept the database as it stands. The obvious alternative is to drop and recreate everything, but that trades a recoverable failure for permanent loss of measurements, and the user can get back to a working state by reinstalling the newer build. An empty override would be shorter, but it would also accept a database from which a newer build has removed a table, and the failure would then surface later in some unrelated query.

For that reason the override first probes a list of table names, requiredTables, with the existing hasTable helper. If all ten tables are present, the method returns normally and Android stores the lower version number. If one is missing, it logs the name and calls super.onDowngrade, which throws as it does now. With versions 58 and 57 and every table present, initDaoSession now completes and the existing rows remain. With the same versions but no STORAGE_DATA table, the open still fails, and the transaction rolls back with nothing changed.

The check covers tables, not columns. A newer build that removes a column, or adds one that is NOT NULL without a default, would pass the probe and could still break a query or an insert. I accept that limit, because checking the columns would mean duplicating the whole schema here. Storing the lower version also means that a later reinstall of the newer build runs its upgrade again over columns that already exist. Its steps therefore have to probe before they alter, which still has to be checked for each new step. I leave the preferences written by onUpgrade alone, since a downgrade changes no table. The comment on initDaoSession has to mention the third callback, because it names the ones that can run.

A test should create the database through initDaoSession, insert a row, raise the stored version by one and close the database. Calling initDaoSession again should then succeed, with the row still readable and the version back at the build's own number. A second test should also drop STORAGE_DATA before reopening, and expect the SQLiteException with the other tables' rows intact.

@@ -231,7 +231,24 @@
     }
 
     /**
-     * Reading writableDatabase opens the file and synchronously runs onCreate or onUpgrade.
+     * Tables that must all exist before a database written by a newer build is accepted. Extend
+     * this list when the migration gains a table.
+     */
+    private val requiredTables = listOf(
+            "MEASURED_DATA",
+            "USER",
+            "USER_TERMS",
+            "DEVICE_INFO",
+            "KING_NEW_DEVICE",
+            "GIRTH_MEASURED_DATA",
+            "GIRTH_GOAL",
+            "SCALE_USER_INFO",
+            "SCALE_SECRET_INFO",
+            "STORAGE_DATA")
+
+    /**
+     * Reading writableDatabase opens the file and synchronously runs onCreate, onUpgrade or
+     * onDowngrade when one of them is needed.
      * Migration has therefore finished before daoSession is assigned. Calling this again replaces
      * the session with one on a new helper.
      */
@@ -446,6 +463,20 @@
             // set up but independently of whether that transaction commits.
             edit.apply()
         }
+
+        /**
+         * Android calls this when the stored version is higher than newVersion, which happens
+         * after an older build is installed over a newer one. The data is kept as it is when every
+         * required table exists. Otherwise the inherited method rejects the downgrade by throwing.
+         */
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            DebugLog.logError("xyz", "数据库降级，老的版本" + oldVersion + "新的版本" + newVersion)
+            val missingTable = requiredTables.firstOrNull { !hasTable(db, it) }
+            if (missingTable != null) {
+                DebugLog.logError("xyz", "数据库降级失败，缺少表" + missingTable)
+                super.onDowngrade(db, oldVersion, newVersion)
+            }
+        }
     }
 
 }
